Validating an Isilon device's configuration stops at the first bad value. An administrator whose device has several mistakes sees only one of them per attempt. For example, the URL might lack the /namespace/ path, the password might be empty and the connection timeout might be negative. The administrator then fixes that one mistake, retries, and runs into the next.

Validation should look at every setting and report all the problems it finds in a single error. When exactly one setting is wrong, the error should stay exactly what it is today: the same code, the same property and the same text.

validateConfiguration is a chain of independent checks. It checks that the URL is non-empty and parses. It then checks the URL's protocol, host, port and path. After that come the username and password, and finally the session inactivity, connection and read timeouts. Each check throws its own EngineRuntimeException the moment it fails. The method's own comment says so directly: the first failure throws, so only one problem is reported per call. Every throw uses the same context, ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE, with fcdName, isiURL and username, and puts a check-specific explanation in the fourth slot.

The adaptor calls validateConfiguration once during setup, before it measures a connection and calls computepreInitializeTimeout. A misconfigured device therefore fails to start, and the error describes only one of its faults. The checks do not depend on each other except for the URL parts, so nothing forces this one-at-a-time behaviour. It is simply how the method is written.

I want every check to run and every problem to be reported together, without disturbing anything a caller or error handler may rely on. The exception stays an EngineRuntimeException. Its code and property name come from the first problem found, and the checks keep their current order. As a result, the first problem is exactly the failure today's code would throw. When only one problem exists, the fourth context argument is that problem's message, word for word. A device with a single fault sees no difference at all.

I considered a new exception type, or a dedicated code for "several problems". Both would break anything that catches or inspects E_INVALID_ARGUMENT or E_NULL_OR_INVALID_PARAM_VALUE together with a property name such as "DeviceConnectionURL", "Password" or "RetrievalTimeout". Keeping the first problem's code and property keeps those paths intact. Only the explanation text grows, and only when there is more than one problem.

To collect the problems I use a small private nested record holding the exception code, the property name and the message. Each former throw becomes an add to a list. At the end, if the list is not empty, one exception is built and thrown. Building the exception in one private method keeps the message format in a single place.

The URL needs care. The protocol, host, port and path checks need a parsed URL. If isiURL is null or empty, or new URL fails, those checks cannot run. Today they are never reached in those cases, because the earlier throw ends the method. Under the new approach the empty and unparseable cases each record their problem and leave url null. The part checks then run only when url is not null, while the credential and timeout checks run either way.

I move the part checks into a private method that receives the parsed URL and the list, and the credential and timeout checks into a second private method. One alternative is to wrap the protocol-to-path code in an if (url != null) block, but that reindents all of it. Another is to add a null test to each of the four conditions, which is clumsy. The split keeps every check at its present indentation and reads in the same order as before. validateConfiguration itself shrinks to the URL presence and parse step, the two helper calls and the final throw.

The combined message starts with the number of problems. Each problem follows, numbered, as its property name and message. The property name matters here. The messages alone are not always enough to tell where a problem lies, for example "The connection timeout value is invalid.". The property strings, such as "FileNet.properties parameter 'Content.IsilonConnectionTimeout'", say exactly which setting to change. The fcdName, isiURL and username arguments are passed exactly as before.

The port warning needs no change. A port of -1 still only logs "The url port identifier is not set." and records nothing. An explicit port outside 0 to 0xFFFF is recorded with the same "The url port identifier is not valid, port=" text. Because the warning lives in the URL-parts helper, it is logged only when the URL parsed, which matches today, where it is reached only after a successful parse. The parse comment also stays true: a URL that failed to parse in the constructor still never reaches this method, because the constructor throws first.

Here is an example with two faults. The URL is https://host/ifs/data, the password is empty, and everything else is valid. Today the path check throws E_INVALID_ARGUMENT for "DeviceConnectionURL" with "The url does not address a namespace resource.", and nothing is said about the password. Under the new lines the code and property are the same. The text becomes "2 configuration problems were found: (1) DeviceConnectionURL: The url does not address a namespace resource. (2) Password: The password is null or empty."

Now an example with one fault: a RetrievalTimeout of -5 on an otherwise valid device. Today this throws E_INVALID_ARGUMENT, property "RetrievalTimeout", text "The read timeout value is invalid.". Under the new lines the list holds one entry, so the exception carries that same code, property and text. Similarly, an empty isiURL combined with an empty username now reports both, led by E_NULL_OR_INVALID_PARAM_VALUE for "DeviceConnectionURL" as before. Today the username is never examined in that case.

Some comments have to follow the change. The class header describes validateConfiguration as rejecting unusable values by throwing, and it should say that all problems are described in one exception. The method's comment about the first failure throwing becomes false and must be rewritten. The timeout comment says each "error" names the setting, which now reads better as each problem. The list needs ArrayList and List imports next to the existing java.util imports.

A test should pin down several things. For each single fault, the code, property and text must be unchanged. A URL without the namespace path plus an empty password must give the first problem's code and property and a two-entry message in check order. An unparseable or empty URL must still report credential and timeout problems but no protocol or host entries. A fully valid configuration must still return without throwing.

@@ -3,8 +3,9 @@
  * in the constructor from the device's own properties and from named configuration lookups. The
  * constructor normalises the connection URL, decrypts the password, picks the directory depth,
  * reads and caps the timeouts, applies a per-device pre-initialise timeout override, and may
- * switch off directory pre-creation. validateConfiguration is a separate step that rejects
- * unusable values by throwing. computepreInitializeTimeout can raise the pre-initialise timeout
+ * switch off directory pre-creation. validateConfiguration is a separate step that checks every
+ * setting and rejects unusable values by throwing a single exception that describes all of them.
+ * computepreInitializeTimeout can raise the pre-initialise timeout
  * and store it under the per-device key that the constructor reads. computeDirectoryLocation turns
  * a document id into directory indexes, and computePath turns those indexes into a file path.
  */
@@ -26,7 +27,9 @@
 import com.fentanix.engine.util.Logger;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class Configuration {
@@ -295,36 +298,52 @@
     // Validates configuration parameters for correctness
     public void validateConfiguration() {
 
-        // Checks run in a fixed order and the first failure throws, so only one problem is
-        // reported per call. The checks cover the URL, its parts, the credentials and the session,
-        // connection and read timeouts.
+        // Every check runs, in a fixed order, and the problems found are collected so that one
+        // call reports all of them. The checks cover the URL, its parts, the credentials and the
+        // session, connection and read timeouts. The exception carries the code and property of
+        // the first problem; with a single problem its text is that problem's message alone.
         if (logger.isDetailTraceEnabled()) {
             logger.traceDetail(clsnm + "validateConfiguration");
         }
 
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+
+        URL url = null;
         if (this.isiURL == null || this.isiURL.length() == 0) {
-            throw new EngineRuntimeException(
+            problems.add(new ValidationProblem(
                     ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE,
                     "DeviceConnectionURL",
-                    ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE,
-                    new Object[] { fcdName, isiURL, username,
-                            "The url is null or empty." });
-        }
-
-        URL url = null;
-        try {
-            // The URL is parsed again from the normalised string; an isiURL that failed to parse
-            // in the constructor never gets this far, because the constructor throws first.
-            url = new URL(this.isiURL);
-        }
-        catch (Exception e) {
-            throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT,
-                    "DeviceConnectionURL",
-                    ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE,
-                    new Object[] { fcdName, isiURL, username,
-                            "The url contains less construction elements than expected." });
-        }
-
+                    "The url is null or empty."));
+        }
+        else {
+            try {
+                // The URL is parsed again from the normalised string; an isiURL that failed to
+                // parse in the constructor never gets this far, because the constructor throws
+                // first.
+                url = new URL(this.isiURL);
+            }
+            catch (Exception e) {
+                problems.add(new ValidationProblem(
+                        ExceptionCode.E_INVALID_ARGUMENT,
+                        "DeviceConnectionURL",
+                        "The url contains less construction elements than expected."));
+            }
+        }
+
+        // The parts of the URL can only be checked once it has been parsed; the credential and
+        // timeout checks run either way.
+        if (url != null) {
+            collectURLPartProblems(url, problems);
+        }
+        collectCredentialAndTimeoutProblems(problems);
+
+        if (!problems.isEmpty()) {
+            throw buildValidationException(problems);
+        }
+    }
+
+    // Checks the protocol, host, port and path of the parsed device URL
+    private void collectURLPartProblems(URL url, List<ValidationProblem> problems) {
         String protocol = url.getProtocol();
         // A prefix test, so both "http" and "https" pass, as does any other protocol name that
         // starts with "http".
@@ -339,10 +358,10 @@
                 sb.append(protocol);
                 sb.append("'");
             }
-            throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT,
+            problems.add(new ValidationProblem(
+                    ExceptionCode.E_INVALID_ARGUMENT,
                     "DeviceConnectionURL",
-                    ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE,
-                    new Object[] { fcdName, isiURL, username, sb.toString() });
+                    sb.toString()));
         }
 
         String hostname = url.getHost();
@@ -357,11 +376,10 @@
                 sb.append(hostname);
                 sb.append("'");
             }
-            throw new EngineRuntimeException(
+            problems.add(new ValidationProblem(
                     ExceptionCode.E_INVALID_ARGUMENT,
                     "DeviceConnectionURL",
-                    ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE,
-                    new Object[] { fcdName, isiURL, username, sb.toString() });
+                    sb.toString()));
         }
 
         int port = url.getPort();
@@ -375,73 +393,90 @@
                 StringBuffer sb = new StringBuffer(
                         "The url port identifier is not valid, port=");
                 sb.append(String.valueOf(port));
-                throw new EngineRuntimeException(
+                problems.add(new ValidationProblem(
                         ExceptionCode.E_INVALID_ARGUMENT,
                         "DeviceConnectionURL",
-                        ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE,
-                        new Object[] { fcdName, isiURL, username,
-                                sb.toString() });
+                        sb.toString()));
             }
         }
 
         String urlPath = url.getFile();
         if (!urlPath.startsWith("/namespace/")) {
-            throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT,
+            problems.add(new ValidationProblem(
+                    ExceptionCode.E_INVALID_ARGUMENT,
                     "DeviceConnectionURL",
-                    ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE,
-                    new Object[] {
-                            fcdName,
-                            isiURL,
-                            username,
-                            "The url does not address a namespace resource." });
-        }
-
+                    "The url does not address a namespace resource."));
+        }
+    }
+
+    // Checks the credentials and the timeouts, none of which depend on the URL
+    private void collectCredentialAndTimeoutProblems(List<ValidationProblem> problems) {
         if (this.username == null || this.username.length() == 0) {
-            throw new EngineRuntimeException(
+            problems.add(new ValidationProblem(
                     ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE,
                     "Username",
-                    ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE,
-                    new Object[] { fcdName, isiURL, username,
-                            "The username is null or empty." });
+                    "The username is null or empty."));
         }
 
         if (this.password == null || this.password.length() == 0) {
-            throw new EngineRuntimeException(
+            problems.add(new ValidationProblem(
                     ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE,
                     "Password",
-                    ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE,
-                    new Object[] { fcdName, isiURL, username,
-                            "The password is null or empty." });
-        }
-
-        // The session, connection and read timeouts must be zero or more; each error names the
+                    "The password is null or empty."));
+        }
+
+        // The session, connection and read timeouts must be zero or more; each problem names the
         // setting to correct.
         if (this.sessionInactiveTimeoutSeconds < 0) {
-            throw new EngineRuntimeException(
+            problems.add(new ValidationProblem(
                     ExceptionCode.E_INVALID_ARGUMENT,
                     "FileNet.properties parameter 'Content.IsilonSessionInactivityTimeout'",
-                    ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE,
-                    new Object[] { fcdName, isiURL, username,
-                            "The session inactive timeout value is invalid." });
+                    "The session inactive timeout value is invalid."));
         }
 
         if (this.httpConnectionTimeoutMills < 0) {
-            throw new EngineRuntimeException(
+            problems.add(new ValidationProblem(
                     ExceptionCode.E_INVALID_ARGUMENT,
                     "FileNet.properties parameter 'Content.IsilonConnectionTimeout'",
-                    ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE,
-                    new Object[] { fcdName, isiURL, username,
-                            "The connection timeout value is invalid." });
+                    "The connection timeout value is invalid."));
         }
 
         if (this.readTimeoutMills < 0) {
-            throw new EngineRuntimeException(
+            problems.add(new ValidationProblem(
                     ExceptionCode.E_INVALID_ARGUMENT,
                     "RetrievalTimeout",
-                    ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE,
-                    new Object[] { fcdName, isiURL, username,
-                            "The read timeout value is invalid." });
-        }
+                    "The read timeout value is invalid."));
+        }
+    }
+
+    // Builds the exception for the collected problems. Code and property come from the first
+    // problem; with several problems the text lists each one with the setting it concerns.
+    private EngineRuntimeException buildValidationException(
+            List<ValidationProblem> problems) {
+        ValidationProblem first = problems.get(0);
+        String detail;
+        if (problems.size() == 1) {
+            detail = first.message;
+        }
+        else {
+            StringBuffer sb = new StringBuffer();
+            sb.append(problems.size());
+            sb.append(" configuration problems were found:");
+            for (int i = 0; i < problems.size(); i++) {
+                ValidationProblem problem = problems.get(i);
+                sb.append(" (");
+                sb.append(i + 1);
+                sb.append(") ");
+                sb.append(problem.property);
+                sb.append(": ");
+                sb.append(problem.message);
+            }
+            detail = sb.toString();
+        }
+        return new EngineRuntimeException(first.code,
+                first.property,
+                ExceptionContext.CONTENT_FCP_ISILON_CONTEXT_WITH_CAUSE,
+                new Object[] { fcdName, isiURL, username, detail });
     }
 
     // Verify that the preinitialize timeout value is valid, and if not adjust
@@ -558,4 +593,20 @@
         return b.toString();
     }
 
+    /**
+     * One problem found by validateConfiguration: the exception code and property name it is
+     * reported under, and the explanation given for it.
+     */
+    private static final class ValidationProblem {
+        private final ExceptionCode code;
+        private final String property;
+        private final String message;
+
+        ValidationProblem(ExceptionCode code, String property, String message) {
+            this.code = code;
+            this.property = property;
+            this.message = message;
+        }
+    }
+
 }
